The friend list crashes on rows whose data is incomplete. If a row has an empty or missing sort letter, or no state, drawing it throws. The letter lookup used by the side index also fails once it reaches such a row. A null list passed in makes the adapter fail on its first count.

The list should still draw in all these cases. A row without a sort letter shows no header. A missing state reads as a friend. A row without a uuid offers no agree or delete button, because those buttons would have no friend to act on.

The adapter trusts every field of every SortModel. In getView the header check calls model.getSortLetters().charAt(0). In getPositionForSection every entry up to the match gets the same call. The state line calls state.equals("1") and state.equals("2"). Both button listeners hand model.getUuid() to FriendActivity without looking at it. The constructor and updateListView store whatever list they get, and getCount calls list.size() on it. Each of these throws or misbehaves as soon as one value is null or empty.

The letter lookup is the worst case, because a single bad row breaks other rows too. Take a list whose sort letters are "A", "", "B".

Today, row 0 draws fine: getPositionForSection('A') matches at index 0 and returns 0. Row 1 throws a StringIndexOutOfBoundsException from "".charAt(0) before it even reaches the scan. Row 2 calls getPositionForSection('B'). The scan passes index 0, then calls charAt(0) on index 1 and throws. FriendActivity calls getPositionForSection from its letter index, so touching a letter that sorts after the bad row fails the same way.

With the change, row 0 still gets its "A" header. Row 1 has no letter, shows no header, and is skipped by the scan. Row 2 gets its "B" header at position 2.

I put the reading of the first letter in one small private helper, firstLetter. It returns the first character as an int, or -1 when the sort letters are null or empty. getView and getPositionForSection both use it, so the two can no longer disagree about what a missing letter means.

getView only shows a header when the letter is not -1 and the row is the first with that letter. getPositionForSection compares each entry's firstLetter with the section. I also make getPositionForSection return -1 at once for a negative section. Otherwise a caller passing -1 would be matched against the rows that have no letter, which is not a section at all. Its documented contract stays the same: the first position with that letter, or -1. FriendActivity passes s.charAt(0), which is never negative, so it gets the same positions as today for every list it can draw today.

I considered putting rows without a letter under a made-up header such as "#". I decided against it. It would invent a section that the letter index does not offer, and it depends on how PinyinComparator orders such rows, which I would still have to check. Showing no header changes only rows that crash today, and it keeps the grouping rule untouched for every row with a letter.

For the state, I reverse the comparisons to "1".equals(state) and "2".equals(state). A null state then falls through to "学友", which matches the existing comment: any state other than 1 or 2 is shown as a friend. I add "null included" to that comment so it stays accurate. The agree button still appears only for state "2".

The uuid case is quieter but just as real. Tapping agree or delete on a row with no uuid would call agree_friend or delete_friend with null or an empty string. Those methods probably build a request from it, and that request names nobody. Checking this in FriendActivity would mean touching another class. The adapter already decides which buttons to show, so it is the natural place.

A row counts as having a uuid when it is neither null nor empty. The agree button needs state "2" and a uuid. The delete button, whose visibility the adapter never set before, is now set VISIBLE when there is a uuid and GONE otherwise. It must be set both ways, because rows are recycled. The inflate comment promises that every visibility is set again on each bind, so a hidden delete button must not carry over to the next row. In the layout the delete button is probably visible by default, so rows with a uuid look exactly as before.

I read the uuid once per bind into a final local and pass it to both listeners. That keeps the uuid that was checked the same as the one that is sent. The listeners still cast mContext to FriendActivity, as the constructor documents.

For the list itself, the constructor and updateListView now store Collections.emptyList() in place of null, and that needs an import. The adapter never modifies its list, so an immutable empty list is safe. getCount returns 0 and the ListView draws nothing rather than failing. updateListView still keeps the caller's reference when it is not null, so filtering in FriendActivity behaves as before. I note the null case in the constructor's doc and in updateListView's comment.

Tests should cover these cases. Lists with letters "A", "", "B" and "A", null, "B" should give headers on rows 0 and 2 only. getPositionForSection('B') should return 2, and a negative section should return -1. A row with state null should show "学友" with agree hidden. A row with state "2" and an empty uuid should hide both buttons. A recycled view that had hidden buttons and is then bound to a complete state "2" row should show both again. Both updateListView(null) and new SortAdapter(context, null) should give a count of 0.

@@ -16,6 +16,7 @@
 import com.obnoria.rollcall.R;
 import com.obnoria.rollcall.friend.FriendActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,16 +28,18 @@
 	private Context mContext;
 
 	/**
-	 * The context must be a FriendActivity, because both buttons cast it to one.
+	 * The context must be a FriendActivity, because both buttons cast it to one. A null list is
+	 * taken as an empty one.
 	 */
 	public SortAdapter(Context mContext, List<SortModel> list) {
 		this.mContext = mContext;
-		this.list = list;
+		this.list = list != null ? list : Collections.<SortModel>emptyList();
 	}
 
 	public void updateListView(List<SortModel> list) {
-		// Replaces the list reference instead of copying it, then redraws.
-		this.list = list;
+		// Replaces the list reference instead of copying it, then redraws. A null list clears the
+		// rows instead of failing later in getCount.
+		this.list = list != null ? list : Collections.<SortModel>emptyList();
 		notifyDataSetChanged();
 	}
 
@@ -62,8 +65,9 @@
 		}
 		TextView catalog = (TextView) view.findViewById(R.id.catalog);
 		// For example, with letters A, A, B, only rows 0 and 2 are first for their letter and show
-		// a header.
-		if (position == getPositionForSection(model.getSortLetters().charAt(0))) {
+		// a header. A row with no sort letter shows no header at all.
+		int letter = firstLetter(model);
+		if (letter != -1 && position == getPositionForSection(letter)) {
 			catalog.setVisibility(View.VISIBLE);
 			catalog.setText(model.getSortLetters());
 		} else {
@@ -72,21 +76,26 @@
 		((TextView) view.findViewById(R.id.friendlist_name)).setText(model.getName());
 		((TextView) view.findViewById(R.id.friendlist_phone)).setText(model.getPhone());
 		((TextView) view.findViewById(R.id.friendlist_clazzroom)).setText(model.getClazzname());
-		// Any state other than 1 or 2 is shown as a friend, and only state 2 shows the agree
-		// button.
+		// Any state other than 1 or 2, null included, is shown as a friend, and only state 2
+		// shows the agree button.
 		String state = model.getState();
 		((TextView) view.findViewById(R.id.note)).setText(
-				state.equals("1") ? "已申请" : state.equals("2") ? "请求加为学友" : "学友");
+				"1".equals(state) ? "已申请" : "2".equals(state) ? "请求加为学友" : "学友");
+		// Without a uuid neither button could name the friend, so both are hidden for such a row.
+		final String uuid = model.getUuid();
+		boolean hasUuid = uuid != null && uuid.length() > 0;
 		View agree = view.findViewById(R.id.friendlist_agree);
-		agree.setVisibility(state.equals("2") ? View.VISIBLE : View.GONE);
+		agree.setVisibility("2".equals(state) && hasUuid ? View.VISIBLE : View.GONE);
 		agree.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				((FriendActivity) mContext).agree_friend(model.getUuid());
+				((FriendActivity) mContext).agree_friend(uuid);
 			}
 		});
-		view.findViewById(R.id.friendlist_delete).setOnClickListener(new View.OnClickListener() {
+		View delete = view.findViewById(R.id.friendlist_delete);
+		delete.setVisibility(hasUuid ? View.VISIBLE : View.GONE);
+		delete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				((FriendActivity) mContext).delete_friend(model.getUuid());
+				((FriendActivity) mContext).delete_friend(uuid);
 			}
 		});
 		return view;
@@ -94,12 +103,22 @@
 
 	/** The first position whose sort letter is the given one, or -1 when there is none. */
 	public int getPositionForSection(int section) {
-		// A linear scan, so each getView takes time in proportion to the list's length.
+		// A linear scan, so each getView takes time in proportion to the list's length. Rows with
+		// no sort letter are skipped, and no row matches a negative section.
+		if (section < 0) {
+			return -1;
+		}
 		for (int i = 0; i < getCount(); i++) {
-			if (list.get(i).getSortLetters().charAt(0) == section) {
+			if (firstLetter(list.get(i)) == section) {
 				return i;
 			}
 		}
 		return -1;
 	}
+
+	/** The first character of the model's sort letters, or -1 when they are null or empty. */
+	private static int firstLetter(SortModel model) {
+		String letters = model.getSortLetters();
+		return letters == null || letters.length() == 0 ? -1 : letters.charAt(0);
+	}
 }
